StepCursor only moves forward. Once it has advanced, an earlier stop can be reached again only by building a second cursor and replaying it, which is awkward for anything that follows a route and has to turn back. Let the cursor go back one stop, return to the start, and go directly to the stop covering a given step, in either direction. A stop returned to must read as it did before: step, previous step, position, mode and shape points. Going back with nothing behind is an error; an unreachable step is refused without moving. Forward walking must give the same results.

The cursor has one way to move, and that is `advance`. It copies `currentIndex` into `previousIndex` and then overwrites `currentIndex` with the result of `nextPosition`. After that, the only trace of where the cursor has been is a single index, and the next advance overwrites that one too. A caller that wants the stop before last has to construct a fresh cursor and count advances.

The obvious cheap answer is to set `currentIndex` back to `previousIndex`. That works for exactly one move, because nothing then says what the previous step of the restored stop was. It also leaves the other state of the cursor describing a place further along the route. The step would be right and nearly everything read alongside it would be wrong.

The position is the clearest case. The search in `findStepPosition` starts at `nextIndex`, stores the match there, and never looks at earlier items. Take a route of five steps with kinds 2, 2, 1, 2, 4 and one item per step. The cursor starts on step 0, and the two walks are passed as one run, so it goes on to step 2 and then step 3. If the position is asked for at step 3, `nextIndex` is 3. Put only the step index back to 0 and the search begins at item 3, finds no match, and falls through to the last item index, which is 4. The right answer is 0.

So going back has to restore everything the cursor holds, not just its index. I record the full state as a `Visit` at the top of `advance`, before any of it is overwritten, and push it on a stack. `retreat` pops the latest visit and copies it back. In the example, the visit for step 0 carries the item index it had when the cursor left, which is 0, so the search starts at item 0 and matches there.

The alternative is to replay from the start on every backward move. It needs no stored state, but it repeats all the work for each stop and turns one step back into a walk over the whole route. Searching items from 0 every time would cure the position alone and do nothing for the mode or the previous step. A record per stop covers all of them with one mechanism, and the record is small apart from the shape points.

The shape points deserve their own thought, because collecting them again after a backward move looks simpler than storing them. The trouble is the end of the route: `refreshSegments` does its work only when the cursor is not finished, so at the end the queue still holds the points of the stop before it. If somebody advances beyond an end and then goes back to it, collecting again does nothing and leaves the later points in place. Keeping a copy in the visit avoids that special case. The copy holds references to the same point objects, so the cost is a list per stop rather than new geometry.

On restoring, I clear and refill the existing multimap instead of swapping in the stored one. `segmentQueue()` hands out the multimap itself, so a caller that keeps the reference sees it change with the cursor today, and that should be equally true when the cursor goes back. The accessor's comment says nothing about this, and with two directions of travel it is easier to trip over, so it is worth stating there.

Going to a given step builds on the same two moves. `moveTo` finds the index of the step by reference, which is also how the position search matches steps. It then unwinds visits until it reaches one at or before that index, and advances while the next stop does not overshoot it. Step indexes strictly rise along the visits, since `nextPosition` always goes at least one further, so unwinding can stop at the first visit that is low enough. Only that one has to be restored.

Not every step is a stop of its own. In the example, step 1 is the second walk of a run that the cursor enters at step 0. Asked for step 1 from the end, `moveTo` unwinds past steps 3 and 2 to step 0, sees that the next stop is 2, and stays. The result is the stop that covers the walk. A lone walk that is skipped because a type-1 step follows it resolves in the same way to the stop before it. That is a choice, so the comment on the method says it outright.

Some steps cannot be reached at all: one from another route, a null, or one that lies behind a type-4 step, where the route counts as finished. `indexOfStep` stops looking once it has checked a type-4 step, so the end itself can be a target but nothing after it can. Because the lookup happens before any movement, a refusal leaves the cursor untouched and `moveTo` returns false. A null route is already treated as finished elsewhere in the class, so here it simply has no steps.

Going forward in `moveTo` uses the public `advance` for each stop, which gathers shape points for stops that are merely passed. I could skip that and gather once on arrival, but then a jump straight to the end would leave the wrong points in the queue, since the end keeps those of the stop before it. Using the ordinary move makes a jump and a walk agree by construction, and I prefer that to saving a few polyline lookups.

When there is nothing to go back to, `retreat` throws an `IllegalStateException`, the same type the class already uses for a step position that does not exist. `canRetreat` lets a caller ask first. `rewind` is gentler: at the first step it does nothing, because the cursor already is where it was asked to be.

For existing callers, nothing should differ. RouteBuilder walks forward with `advance` until `isFinished` and reads `previousStep`, `currentPosition`, `getMode` and `segmentQueue` on the way. `advance` computes the same values in the same order as before, with the recording placed ahead of them. The extra cost is one small object and one copied multimap per stop. The comments on `previousStep`, `getMode` and the position search do need to say what they mean once the cursor can turn round.

A test should pin down equivalence above all. On the five-step route, note step, previous step, position, mode and a copy of the points at every stop going forward, then call `retreat` from the end and compare at each stop. Going back from step 3 to step 2, for instance, must give step 0 as the previous step again, not step 3. Beyond that it should cover a jump to step 1 landing on step 0, a jump to the type-4 step giving a finished cursor with the same points as walking there, a foreign step returning false with the cursor unmoved, and `retreat` throwing on a fresh cursor.

@@ -10,10 +10,17 @@
 import directions.RouteStep;
 import directions.StepStop;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Tracks position and provides methods to move through the steps of a route.
+ *
+ * <p>{@link #advance} moves on to the next stop. Every stop left that way is remembered, so the
+ * cursor can go back with {@link #retreat} or {@link #rewind}, and {@link #moveTo} goes in
+ * whichever direction a step lies. A stop that is returned to reads as it did before it was left:
+ * position, reported mode, previous step and shape points included.
  */
 class StepCursor {
   
@@ -24,8 +31,10 @@
   private int currentIndex = 0;
   // Index of the route item where the position search resumes.
   private int nextIndex = 0;
-  // Index of the previous step.
+  // Index of the step left by the last advance, or 0 before the first one.
   private int previousIndex;
+  // The stops left so far, latest first. Their step indexes always fall from head to tail.
+  private final Deque<Visit> visits = new ArrayDeque<Visit>();
   private final ArrayListMultimap segmentQueue = ArrayListMultimap.create();
   
   /** Create a cursor for walking a given route. */
@@ -51,6 +60,11 @@
     return stepAt(currentIndex);
   }
   
+  /**
+   * Returns the step the cursor came from on its way forward. Going back makes this the step
+   * before the stop returned to, not the stop that was just left. Until the first advance it is
+   * the first step itself.
+   */
   public RouteStep previousStep() {
     return stepAt(previousIndex);
   }
@@ -100,8 +114,9 @@
   private int findStepPosition() {
     if (!isFinished()) {
       RouteStep step = currentStep();
-      // The search resumes at nextIndex and matches the step by reference. Positions must be asked
-      // for in step order, because earlier items are not rescanned.
+      // The search resumes at nextIndex and matches the step by reference. Earlier items are not
+      // rescanned, so nextIndex must never lie beyond the current step's item. Going back restores
+      // the value it had at the stop returned to, which keeps that true.
       for (int i = nextIndex; i < routeData.getItemCount(); i++) {
         if (routeData.getItem(i).getRouteStep() == step) {
           nextIndex = i;
@@ -111,6 +126,25 @@
     }
     // When finished or unmatched, this gives the last item index, or -1 if there are no items.
     return routeData.getItemCount() > 0 ? routeData.getItemCount() - 1 : -1;
+  }
+
+  /**
+   * Returns the index of the given step, matched by reference, or -1 if the cursor cannot reach
+   * it because it is not part of the route or follows a type-4 step.
+   */
+  private int indexOfStep(RouteStep step) {
+    // A null route has no steps.
+    int count = routeData == null ? 0 : routeData.getStepCount();
+    for (int i = 0; i < count; i++) {
+      if (stepAt(i) == step) {
+        return i;
+      }
+      // The end itself can be reached, but nothing after it.
+      if (isStopPosition(i)) {
+        break;
+      }
+    }
+    return -1;
   }
 
   // Move to the position at or after node.
@@ -121,8 +155,10 @@
         skipTransitPosition(index) + 1);
   }
 
-  /** Move to next stop. */
+  /** Move to next stop. The stop left is remembered so that the cursor can go back to it. */
   public void advance() {
+    // The whole state is recorded first, since everything below overwrites it.
+    visits.push(new Visit(this));
     // The index is recorded before moving so previousStep refers to the step just left.
     previousIndex = currentIndex;
     currentIndex = nextPosition(currentIndex);
@@ -133,7 +169,76 @@
     refreshSegments();
   }
 
+  /** Returns true if the cursor has advanced and so has a stop to go back to. */
+  public boolean canRetreat() {
+    return !visits.isEmpty();
+  }
+
+  /**
+   * Move back to the stop left by the last advance.
+   *
+   * @throws IllegalStateException if there is no stop to go back to
+   */
+  public void retreat() {
+    if (!canRetreat()) {
+      throw new IllegalStateException("No stop was left before position "+currentIndex);
+    }
+    restore(visits.pop());
+  }
+
+  /** Move back to the first step. Does nothing if the cursor is already there. */
+  public void rewind() {
+    returnTo(0);
+  }
+
+  /**
+   * Move to the stop that covers the given step, forwards or back. A step inside a run of walks is
+   * covered by the first walk of the run, and a walk that advance skips by the stop before it.
+   *
+   * @return false, with the cursor left where it was, if the step is not part of the route or lies
+   *     after its end
+   */
+  public boolean moveTo(RouteStep step) {
+    int target = indexOfStep(step);
+    if (target < 0) {
+      return false;
+    }
+    returnTo(target);
+    // Each stop on the way is really visited, so the cursor can go back through them and ends up
+    // in the same state as if it had been advanced there.
+    while (currentIndex < target && nextPosition(currentIndex) <= target) {
+      advance();
+    }
+    return true;
+  }
+
+  // Goes back to the latest visited stop at or before stepIndex, if the cursor is beyond it.
+  private void returnTo(int stepIndex) {
+    Visit visit = null;
+    int index = currentIndex;
+    // The first visit is always that of step 0, so this ends before the visits run out.
+    while (index > stepIndex) {
+      visit = visits.pop();
+      index = visit.index;
+    }
+    if (visit != null) {
+      restore(visit);
+    }
+  }
+
+  private void restore(Visit visit) {
+    currentIndex = visit.index;
+    nextIndex = visit.itemIndex;
+    previousIndex = visit.previousIndex;
+    mode = visit.mode;
+    lastMode = visit.lastMode;
+    // Refilled in place, because segmentQueue() hands out this very multimap.
+    this.segmentQueue.clear();
+    this.segmentQueue.putAll(visit.segments);
+  }
+
   private void refreshSegments() {
+    // At the end the queue is left alone and keeps the points of the stop before it.
     if (!isFinished()) {
       if (currentStep().getKind() == 2) {
         collectWalkSegments();
@@ -218,12 +323,19 @@
     return isTerminalPath;
   }
   
-  /** Returns the shape points collected for the current position, keyed by segment. */
+  /**
+   * Returns the shape points collected for the current position, keyed by segment. This is the
+   * cursor's own multimap, which moving in either direction refills, so copy whatever has to
+   * outlast the next move.
+   */
   public ArrayListMultimap segmentQueue() {
     return this.segmentQueue;
   }
   
-  /** Returns true if we're at the end of the route. */
+  /**
+   * Returns true if we're at the end of the route. The stops before the end can still be returned
+   * to from here.
+   */
   public boolean isFinished() {
     return isAtEnd(currentIndex);
   }
@@ -244,7 +356,11 @@
         || stepAt(stepIndex).getKind() == 4;
   }
   
-  /** Gets the travel mode of the route at the current cursor position. */
+  /**
+   * Gets the travel mode of the route at the current cursor position. This is the mode of the step
+   * left by the last advance, or NONE before the first one. After going back it is again the mode
+   * that was reported at the stop returned to.
+   */
   public TravelMode getMode() {
     return mode;
   }
@@ -276,4 +392,24 @@
     }
     return stepIndex;
   }
+
+  /** What the cursor held at a stop at the moment it advanced from there. */
+  private static class Visit {
+    private final int index;
+    private final int itemIndex;
+    private final int previousIndex;
+    private final TravelMode mode;
+    private final TravelMode lastMode;
+    private final ArrayListMultimap segments;
+
+    Visit(StepCursor cursor) {
+      index = cursor.currentIndex;
+      itemIndex = cursor.nextIndex;
+      previousIndex = cursor.previousIndex;
+      mode = cursor.mode;
+      lastMode = cursor.lastMode;
+      // Copied, because the cursor clears and refills its own queue when it moves.
+      segments = ArrayListMultimap.create(cursor.segmentQueue);
+    }
+  }
 }
